The risk checks on the scan verdict are harder to read than the rules they implement. The riskware check nests several conditions and ends by negating a helper that only ever answers false, the "is this record a virus" test is written twice, the adware and payment checks branch only to return false, and both flag getters repeat the same prepare-then-read steps. Make each rule readable directly, with shared steps stated once, so that a later rule change lands in one place. Every verdict and every public signature must stay exactly as it is.

I start with the riskware check, because it is the hardest to follow. After the feature switch, it fetches the virus record, tests that it exists and is a virus, fetches the name, tests that it is not empty, lowers it, loops over the keywords, and only then decides. The deciding statement sits five blocks deep, and the method has to be read to its last line before it is clear that every other path gives false.

The deciding statement itself misleads. It returns the negation of warmUpContext(showToast), which looks as though the context or the toast argument could change the verdict. They cannot: warmUpContext calls getApplicationContext inside a try, swallows any Exception, and returns false on every path that returns. So the negation is always true, and a three-line comment exists partly to explain that. A constant result that needs a comment should not be a result at all.

I therefore make warmUpContext a void method and let the riskware check return a plain true after calling it. I considered dropping the call altogether, since its return value carries nothing. But getInstance and getApplicationContext belong to the application class, and whether the first touch has a useful side effect still has to be checked there. Keeping the call on the same path, after a keyword match and never otherwise, costs nothing and leaves that question out of this work.

The showToast argument is a related oddity. Inside warmUpContext it is never read, so the private method can lose it. The public isRiskware method is different: isRisky calls it with false, and other code may call it too. I keep its signature and say in its comment that the argument does not influence the answer. Removing the parameter, or adding an overload without it, would widen the class surface or break somebody for no gain in this cleanup.

The second duplication is the test that a record is present and is a virus. The riskware check and hasVirus both fetch the record through getVirusData and apply the same two conditions. I want one private method, findVirus, that returns the record when it is a virus and null otherwise. hasVirus then asks whether that is non-null, and the riskware check uses the returned record to get the name.

The obvious alternative is to have the riskware check call hasVirus and then getVirusData again. That is shorter by one method, but it reads the record twice, and the field behind it is probably assignable from outside, so the second read could in principle see something different from the first. It would also tie isRiskware to any override of hasVirus. Returning the tested record keeps one read per question, exactly as today.

The keyword search becomes a small static method, hasRiskKeyword, which takes the name and answers yes or no. It keeps the empty check first, so a null or empty name never reaches toLowerCase, and it keeps the same lowering call and the same contains test over RISK_KEYWORDS. With that moved out, isRiskware reads as three steps: the switch, the record and its name, then the positive answer.

Take a record that is a virus and is named "A.Riskware.B", with the switch off. Under the present code the name lowers to "a.riskware.b", the keyword ".riskware." is found, warmUpContext returns false and its negation gives true. Under the new code findVirus returns the record, hasRiskKeyword finds the same keyword, the context is touched and the method returns true. If the name is "Riskware" alone, there are no surrounding dots, neither version matches, and both return false.

The adware check has a smaller version of the same problem. It tests for null and bit 128, returns a three-part condition in one branch, and returns false in the other. An if whose else branch is a constant false is just a conjunction, so I write it as one. The operands stay in their present order: null, bit 128, level above zero, bit 138 clear, bit 136 set. Short-circuiting therefore stops at the same point as before. With bits 128, 129 and 136 set the level is 1 and both forms give true; with bit 138 set as well, both give false.

The payment check has the same shape with two bits, so it gets the same treatment: a null test, bit 232, then bit 233. The comment above it already says that a missing or empty flag string yields null and so false, and that stays true because the null test remains the first operand. With only bit 232 set, the present code enters the branch and returns the false answer from bit 233, and the conjunction evaluates to the same false.

The two flag getters each call initFlags and then dereference the flags field. That works only because whoever writes a getter remembers the first call; a third getter that forgot it would hit a null field on a fresh object. I let the private method hand back the provider, so the only way these getters reach it is through the step that builds it. Since it now returns something, I rename it obtainFlags, and the comment on the field, which names initFlags, has to follow.

Laziness and locking do not change. The null check, the construction of ApkFlagsHolder from hexFlags and the assignment still happen under the same per-instance lock. The only difference is that the field is now read for the return while the lock is held, where today each getter reads it just after releasing it. Once built, the holder is still reused, so changing hexFlags later still has no effect. That matters for ApkScanner, which sets hexFlags before it asks isAdwareRisky.

Callers should notice nothing. InstallMonitorTask, for instance, counts a package as a virus when hasVirus is true and isRisky is false, so the two answers have to keep agreeing about what a virus record is. Having both go through findVirus makes that agreement structural rather than a matter of two copies staying in step. I leave the public getters and their return types alone, and the swallowed exception in warmUpContext stays swallowed, with a comment saying why.

Tests should pin the verdicts rather than the new private methods. For riskware I want a matching name in mixed case, a name without the dots, a null and an empty name, a missing record, a record that is not a virus, and the switch turned on, which probably needs a stub. One case should pass both true and false for showToast and expect the same answer. For the flags I want each required bit missing in turn, bit 138 set, and an empty flag string, plus one case that changes hexFlags after the first check and still gets the first answer.

@@ -37,7 +37,7 @@
     public String hexFlags = "";
 
     /**
-     * Built on first use by initFlags from hexFlags; changing hexFlags after that does not affect
+     * Built on first use by obtainFlags from hexFlags; changing hexFlags after that does not affect
      * the cached holder.
      */
     protected FlagProvider flags;
@@ -53,35 +53,27 @@
         return isRiskware(false);
     }
 
+    /**
+     * Tells whether the virus record names riskware rather than a plain virus. The showToast
+     * argument does not influence the answer; it stays in the signature for existing callers.
+     */
     public boolean isRiskware(boolean showToast) {
         // When the feature switch is on, nothing counts as riskware.
         if (FeatureFlags.Switch.isEnabled()) {
             return false;
         }
-        IVirusData virusData = getVirusData();
-        if (virusData != null && virusData.isVirus()) {
-            String name = virusData.getName();
-            if (!TextUtils.isEmpty(name)) {
-                name = name.toLowerCase();
-                for ( String keyword : RISK_KEYWORDS ) {
-                    if(name.contains(keyword)){
-                        // warmUpContext returns false on every path, so a keyword match yields
-                        // true. For example, the name "A.Riskware.B" lowers to "a.riskware.b",
-                        // which contains ".riskware.".
-                        return !warmUpContext(showToast);
-                    }
-                }
-            }
-        }
-        return false;
-
+        IVirusData virus = findVirus();
+        if (virus == null || !hasRiskKeyword(virus.getName())) {
+            return false;
+        }
+        warmUpContext();
+        return true;
     }
 
 
     @Override
     public boolean hasVirus() {
-        IVirusData data = getVirusData();
-        return data != null && data.isVirus();
+        return findVirus() != null;
     }
 
     @Override
@@ -89,11 +81,8 @@
         ApkFlags apkFlags = getApkFlags();
         // Adware needs bit 128, a level above zero from bits 129-134, bit 136 set and bit 138
         // clear. For example, bits 128, 129 and 136 give level 1 and true.
-        if (apkFlags != null && apkFlags.hasBit128()) {
-            return apkFlags.getLevel() > 0 && !apkFlags.hasBit138() && apkFlags.hasBit136();
-        } else {
-            return false;
-        }
+        return apkFlags != null && apkFlags.hasBit128()
+                && apkFlags.getLevel() > 0 && !apkFlags.hasBit138() && apkFlags.hasBit136();
     }
 
     @Override
@@ -101,11 +90,7 @@
         StatusFlags statusFlags = getPaymentFlags();
         // Payment risk needs both bit 232 and bit 233. A null or empty flag string gives null
         // here, and so false.
-        if (statusFlags != null && statusFlags.hasBit232()) {
-            return statusFlags.hasBit233();
-        } else {
-            return false;
-        }
+        return statusFlags != null && statusFlags.hasBit232() && statusFlags.hasBit233();
     }
 
     @Override
@@ -143,8 +128,7 @@
     }
 
     public ApkFlags getApkFlags() {
-        initFlags();
-        return flags.getFlags();
+        return obtainFlags().getFlags();
     }
 
     @Override
@@ -153,8 +137,7 @@
     }
 
     public StatusFlags getPaymentFlags() {
-        initFlags();
-        return flags.getStatus();
+        return obtainFlags().getStatus();
     }
 
     @Override
@@ -213,20 +196,53 @@
 
     private byte[] lock = new byte[0];
 
-    private void initFlags() {
+    /**
+     * Returns the flag holder, building it from hexFlags on the first call. Read the flags through
+     * this method, since the field is null until then.
+     */
+    private FlagProvider obtainFlags() {
         synchronized (lock) {
             if (this.flags == null) {
                 this.flags = new ApkFlagsHolder(hexFlags);
             }
-        }
-    }
-
-    private boolean warmUpContext(boolean showToast) {
+            return this.flags;
+        }
+    }
+
+    /**
+     * Returns the virus record if there is one and it is marked as a virus, otherwise null.
+     */
+    private IVirusData findVirus() {
+        IVirusData data = getVirusData();
+        return data != null && data.isVirus() ? data : null;
+    }
+
+    /**
+     * Matches the lower-cased name against RISK_KEYWORDS. For example, "A.Riskware.B" lowers to
+     * "a.riskware.b", which contains ".riskware.". A null or empty name never matches.
+     */
+    private static boolean hasRiskKeyword(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String lowerName = name.toLowerCase();
+        for (String keyword : RISK_KEYWORDS) {
+            if (lowerName.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Touches the application context after a keyword match. It has no say in the verdict.
+     */
+    private void warmUpContext() {
         try {
             MoSecurityApplication.getInstance().getApplicationContext();
         } catch (Exception e) {
-        }
-        return false;
+            // Ignored: a failure here must not change the verdict.
+        }
     }
 
 }
